Crash ownership is decided by a plain substring test on the stack text, so any package that merely starts with the same letters as one of ours is counted as ours. For example, a frame in "com.innotechnology…" or "com.norvarel.openx…", or a class nested under some other package such as "org.com.innotech…", is tagged "allspark" and its full stack is uploaded. Only stacks in which one of our package prefixes appears as a whole package should be claimed. Everything else should be reported as "unknown" without its stack, as the existing rule intends.

fillSdkInfo decides which module a crash belongs to. It walks the keys of stackMark, and for each one it asks whether the stored error_stack contains that key as a substring. The first hit sets belongs to the mapped value, which is always MODULE_ALLSPARK. When nothing hits, belongs stays MODULE_UNKNOWN, and the error_stack entry is dropped from the map because the crash is outside this SDK. The comment inside the loop already admits the weakness: the test is plain String.contains, so the mark need not sit at a package boundary.

That weakness matters because the marks are package prefixes such as "com.innotech", "com.norvarel.open" and "com.norvarel.platform". These strings also occur inside names that belong to someone else. A stack frame "at com.innotechnology.sdk.Foo.run(Foo.java)" contains "com.innotech". "com.norvarel.openx.Foo" contains "com.norvarel.open". A class in "org.example.com.norvarel.open.Bar" contains it too, in the middle of an unrelated qualified name. In each case today's code sets belongs to "allspark" and keeps the whole stack. That mislabels the event, and it uploads stack text that the "不用上传stack" rule is meant to hold back.

The fix is to require that a mark appears as a whole package prefix. The character right before the match must not continue a qualified name, so it must not be a letter, digit, '_', '$' or '.'. The start of the string is also allowed. The character right after the match must be a '.', because these marks are packages and are always followed by a further segment or a class name in a stack frame. A frame like "\tat com.norvarel.open.qbase.crash.CrashReporter.reportSingle(...)" passes both tests. The match has a space before it and a '.' after it. A "Caused by: com.norvarel.open.XException" line and an exception name at index 0 of the stack also pass.

One alternative the code suggests is to append a '.' to each stackMark key and keep using contains. That fixes the trailing side, since "com.innotech." no longer matches "com.innotechx", but "org.com.innotech.Foo" would still match. It would also change the map keys, which read as plain package names today. Another option is a regular expression with lookbehind and lookahead. That is heavier than the problem needs, and the marks would have to be quoted. A small helper that scans with indexOf and checks the two neighbouring characters is easy to read and keeps stackMark exactly as it is.

The helper must check every occurrence of the mark, not only the first. A stack can hold a near miss early, such as "com.innotechx.A", and a genuine frame "com.innotech.B" later. If I stopped at the first indexOf result, the near miss would hide the real match. So after a rejected occurrence the search resumes one character past its start, and it returns false only when indexOf reports no further occurrence.

For the name-character test I use Character.isLetterOrDigit plus '_', '$' and '.'. I avoid Character.isJavaIdentifierPart because it also accepts some identifier-ignorable control characters. Tab and newline are not among those, but spelling the set out keeps the rule obvious to the reader. Tab, newline, space, '(' and ':' all count as boundaries. Those are the characters that precede a qualified name in a Java stack trace.

Edge cases. A null or empty stack still never matches, as before. The helper checks this itself, so the loop no longer needs its own TextUtils.isEmpty test. An empty mark has to be rejected explicitly. indexOf("") keeps returning the clamped position at the end of the string, so without the guard the scan would never terminate. No current mark is empty, but the guard costs one condition. A mark at the very end of the stack is rejected, because there is no '.' after it, and that is correct for a package prefix. Overlapping marks such as "com.norvarel.qu.open" and "com.norvarel.open" cannot conflict, since every entry maps to MODULE_ALLSPARK. The HashMap order therefore still does not change the result.

Here are the examples under both versions. Take the stack "java.lang.IllegalStateException\n\tat com.innotechnology.sdk.Foo.run(Foo.java)". Today "com.innotech" is a substring, so belongs is "allspark" and error_stack is kept. With the boundary rule that occurrence has a space before it and 'n' after it, so it is rejected. No other mark appears, so belongs is "unknown" and error_stack is removed. Now take "java.lang.NullPointerException\n\tat com.norvarel.open.qbase.crash.CrashReporter.reportSingle(CrashReporter.java)". Both versions find "com.norvarel.open", with a space before it and a '.' after it, so belongs is "allspark" and the stack is kept, as before.

Nothing else in the record changes. reportCrash still reads and removes keys the same way. reportSingle still converts every value to its string form. allspark_version is still the literal "1.0.0". The only difference a consumer of the tracking data sees is that stacks which only resemble our packages are now labelled "unknown" and arrive without error_stack. The stored record format written by the Bugly callback stays as it is, and the public constants are untouched.

The comments need updating so they stay true. The class header says the module comes from matching the stack text against stackMark. That now means whole-package matching, so I say that. The stackMark javadoc calls the keys package-name prefixes, and I add that a key only counts where it stands as a whole package. The in-loop comment about not needing a package boundary becomes false, so it is replaced. The fillSdkInfo javadoc keeps its "allspark" example and gains a near-miss example that now gives "unknown".

A test should pin down several cases. A real frame under each kind of mark gives "allspark". "com.innotechx.Foo", "com.norvarel.openx.Foo" and "org.com.innotech.Foo" each give "unknown", and error_stack is removed for them. A stack with a near miss followed by a genuine frame still gives "allspark". A mark at index 0, such as an exception class name heading the stack, matches. A null or empty stack gives "unknown" without throwing.

The helper is private and static like the rest of the file's internals, so callers such as the cold-start path that calls reportCrash(application) see no signature change. The Bugly callback writes the same fields into the same MMKV store and is unaffected.

@@ -3,8 +3,8 @@
  * MMAP_ID, sending one tracking event per record. reportCrash runs only in the main process and
  * walks every stored key. For each non-empty record it calls reportSingle and then deletes the
  * key. reportSingle turns the JSON record into a string map, fillSdkInfo tags that map with the
- * owning module by matching the stack text against stackMark, and DataTracker sends it. The
- * constants double as the JSON field names that both classes share.
+ * owning module by finding a stackMark package as a whole package prefix in the stack text, and
+ * DataTracker sends it. The constants double as the JSON field names that both classes share.
  */
 package com.norvarel.open.qbase.crash;
 
@@ -47,7 +47,9 @@
     public static final String BELONGS = "belongs";
     /**
      * Maps a package-name prefix found in a stack trace to a module name. Every entry maps to
-     * MODULE_ALLSPARK, so HashMap iteration order does not change the result.
+     * MODULE_ALLSPARK, so HashMap iteration order does not change the result. A key only counts
+     * where it stands as a whole package: not glued to a longer name before it, and followed by
+     * a '.', so "com.innotech" does not claim "com.innotechx" or "org.com.innotech".
      */
     private static Map<String, String> stackMark;
 
@@ -122,8 +124,9 @@
 
     /**
      * A stack containing "com.norvarel.open.qbase.crash" matches "com.norvarel.open" and gives belongs
-     * "allspark". A stack with no mark gives "unknown", and the stack is then removed. A null
-     * input is ignored.
+     * "allspark". A stack whose only near matches are names like "com.norvarel.openx.Foo" or
+     * "org.com.innotech.Foo" has no mark, because a mark must stand as a whole package. A stack
+     * with no mark gives "unknown", and the stack is then removed. A null input is ignored.
      */
     private static void fillSdkInfo(HashMap<String, String> extendInfo) {
         if (extendInfo == null) {
@@ -135,9 +138,9 @@
 
         while (iterator.hasNext()) {
             String mark = iterator.next();
-            // This is a plain substring test, so the mark need not sit at a package boundary. A
-            // stack that is null or empty never matches.
-            if (!TextUtils.isEmpty(stackInfo) && stackInfo.contains(mark)) {
+            // The mark must sit at a package boundary, see containsPackage. A stack that is null
+            // or empty never matches.
+            if (containsPackage(stackInfo, mark)) {
                 belongs = stackMark.get(mark);
                 break;
             }
@@ -151,4 +154,36 @@
         }
     }
 
+    /**
+     * Returns true when mark occurs in stackInfo as a whole package prefix. The character before
+     * it must not continue a qualified name, and the character after it must be a '.'. Every
+     * occurrence is checked, so an earlier near miss does not hide a real match further on.
+     */
+    private static boolean containsPackage(String stackInfo, String mark) {
+        if (TextUtils.isEmpty(stackInfo) || TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = stackInfo.indexOf(mark, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + mark.length();
+            boolean startOk = index == 0 || !isNameChar(stackInfo.charAt(index - 1));
+            boolean endOk = end < stackInfo.length() && stackInfo.charAt(end) == '.';
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Characters that can be part of a qualified class name in a stack trace.
+     */
+    private static boolean isNameChar(char c) {
+        return c == '.' || c == '_' || c == '$' || Character.isLetterOrDigit(c);
+    }
+
 }
